When the discover categories request is already running, any further fetchDiscover call returns immediately and its callback is never invoked. A screen that asks for a different discover type, or a second component that asks for the same type, simply never hears back, and nothing tells it so. Requests that arrive during a load should wait and be sent in order once the running one is cleared, so every listener eventually gets a reply. Exact repeats should not pile up. A component that goes away needs a way to withdraw requests it has queued. The existing retry path must behave as it does now.

Today fetchDiscover begins by checking the loading flag. If the flag is true it returns at once. Otherwise it sets the flag, builds the getDiscoverCategories call with its fixed positional arguments and the event value, and enqueues it with a DiscoverCallback2 built from the repository, the listener and the event. The only way the flag goes back to false is the static setLoading, which does nothing but assign the field. The comment inside the method says it plainly: a call made while loading is true is dropped silently, and resultListener is never invoked for it.

That is the gap. The flag is one boolean for the whole repository. It does not know which type or which listener it is protecting. If a MERCHANT request for one listener is running and another part of the app asks for a different type, or the same type with a different listener, that second caller is left waiting forever. SessionManager is one known caller, asking for MERCHANT with its own callback. There is no error, no later delivery and no way for the caller to find out that its request went nowhere.

What I want is a small queue. When fetchDiscover is called while the guard is set, the request, meaning its event and its listener, is remembered instead of thrown away. When setLoading clears the guard, the oldest remembered request is sent. Sending it sets the guard again, so requests still go out one at a time. That keeps what the guard was for, a single discover categories call in flight, and drops only the unfortunate side effect.

There is one caller pattern I have to respect. DiscoverCallback2 calls owner.fetchDiscover with the same type and the same chain it was built with, and then calls DiscoverRepository.setLoading(owner, false). Probably this is a retry on failure. Under the present code that retry is always dropped, because the flag is still true at that moment. If I naively queue it, setLoading(false) would immediately replay it. On a request that keeps failing, that becomes an endless retry loop, which is a real behaviour change nobody asked for. So the repository remembers the event and listener of the request it last sent, in inFlightEvent and inFlightListener. A request that matches that pair exactly, with the same enum constant and the same listener instance, is ignored. The justification is sound on its own terms: the in-flight request will already deliver to that very listener for that very type. It also means the DiscoverCallback2 sequence ends exactly as it does now. The retry is ignored, setLoading(false) clears the guard, and with an empty queue nothing else is sent.

I also avoid duplicates inside the queue. If the same event and listener are already waiting, a second identical call adds nothing. Since the enum has a fixed set of values and listeners are few, this keeps the queue small without inventing an arbitrary size limit. Comparisons are by identity, with == on both the enum and the listener. That is exact for enum constants, and for callbacks it is the only equality I can rely on without knowing ResultCallback's own methods.

I considered making the guard per type, for example a set of loading types. The code argues against it. setLoading takes no type, and DiscoverCallback2 only ever calls the two-argument form, so there would be no way to clear a single type's guard without changing another file. Clearing everything on every setLoading(false) would let two requests overlap and then wipe each other's guard. The queue keeps the existing two-argument contract meaningful: false still means "the current request is done", and the repository decides what goes next.

The mechanics split fetchDiscover in two. The public-facing part checks the guard and either queues or sends. A private sendDiscover does what the old body did after the check. It sets loading to true, records the in-flight pair, builds the same getDiscoverCategories call with the same arguments in the same order, and enqueues the same DiscoverCallback2. The argument list and the comment about the 0 in fourth place stay exactly as they are. I do not touch the StringTable values in any way. A private enqueuePending holds the two duplicate checks and appends to an ArrayDeque. A private sendNextPending polls the head and hands it to sendDiscover.

setLoading gains behaviour only for false. It assigns the field as before. Then, when the state is false, it nulls the in-flight pair and calls sendNextPending. A call with true still just sets the field. If something sets true from outside with nothing in flight, the pair is null, and any real request with a non-null event gets queued rather than matched. That is the safe outcome.

For withdrawal I add a package-level cancelPendingDiscover that takes a listener. It walks the queue with an Iterator, removes every entry for that listener, and returns how many it removed. It cannot cancel the in-flight call, because the enqueued Call is not kept. The comment says so, so nobody expects more from it. It has the same visibility as fetchDiscover, since anything able to pass a ResultCallback to fetchDiscover can also withdraw it.

The pending entry is a small private static nested class holding the event and the listener, with a matches helper. It is private, so nothing outside depends on it. The new imports are ArrayDeque, Deque and Iterator from java.util, next to the existing List import.

Some worked examples. Say MERCHANT with listener A is in flight. Another caller calls fetchDiscover with ATM and listener B. Today the method hits if(this.loading) return, and B never hears anything. With the queue, B's ATM request sits in pendingDiscovers. When DiscoverCallback2 for A calls setLoading(false), the in-flight pair is cleared, the ATM request is polled, sendDiscover sets loading true again and enqueues getDiscoverCategories with the ATM value, and B's DiscoverCallback2 eventually reports to B. Now the retry case: MERCHANT with A is in flight and DiscoverCallback2 calls fetchDiscover(MERCHANT, A). It matches the in-flight pair and is ignored, exactly as the old early return did. setLoading(false) then finds an empty queue and leaves the guard false, the same end state as today.

The other methods are untouched. fetchNearbyPage, fetchByBounds and fetchDefault never looked at the guard and still do not, so the scroll listener, the map and the list fragments behave as before. The comments need mending where they become false. The class header says the guard is only set by fetchDiscover and cleared through setLoading. That stays true, but it should also mention the queue. The loading field comment says fetchDiscover returns at once while the flag is true, which is no longer accurate. The setLoading comment should say that clearing also sends the next queued request. The inline comment about silent dropping in fetchDiscover has to be replaced.

Reentrancy looks fine. setLoading(false) calls sendDiscover, which only enqueues an asynchronous Call, so the callback cannot run inside setLoading and recurse. If a callback does call fetchDiscover from inside its response and then setLoading(false), a new request that differs from the one in flight is queued behind any already waiting, and that same setLoading sends the oldest, which is the order a caller would expect.

A test should pin down several behaviours. A second fetchDiscover with a different listener during a load is sent after setLoading(false), and only then. An identical repeat of the in-flight request is not queued, so setLoading(false) after it sends nothing. Two identical pending requests collapse into one. Queued requests go out strictly oldest first, one per setLoading(false). cancelPendingDiscover removes only that listener's entries, returns the count, and leaves the in-flight call alone. Because DiscoverApi comes from ApiClientManager's singleton, such a test probably needs a stubbed rates service that records the event value passed last.

@@ -4,7 +4,9 @@
  * fetchByBounds build a DiscoverList filter through buildSearchRequest, using the items
  * SessionManager reports as enabled. fetchDiscover and fetchDefault send only fixed arguments,
  * plus the type value in the case of fetchDiscover. Only fetchDiscover looks at the loading guard;
- * it sets the guard itself, and the guard is cleared only through setLoading.
+ * it sets the guard itself, and the guard is cleared only through setLoading. A fetchDiscover call
+ * that arrives while the guard is set is queued rather than dropped, and queued requests are sent
+ * one at a time, oldest first, each time setLoading clears the guard.
  */
 package app.support;
 
@@ -13,6 +15,9 @@
 import io.swagger.client.model.GeoLocation;
 import io.swagger.client.model.GeoLocationSearch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,11 +27,39 @@
   private static DiscoverRepository instance;
   /**
    * True from the moment fetchDiscover starts a call until something calls setLoading with false.
-   * While it is true, fetchDiscover returns at once.
+   * While it is true, fetchDiscover queues its request instead of sending it.
    */
   private boolean loading;
+  /**
+   * Type and listener of the request fetchDiscover sent last. Both are null once setLoading clears
+   * the guard. A request equal to this pair is not queued, because the call in flight already
+   * reports to the same listener for the same type.
+   */
+  private Discover.DiscoverTypeEnum inFlightEvent;
+  private ResultCallback inFlightListener;
+  /**
+   * fetchDiscover requests that arrived while loading was true, oldest first, without duplicates.
+   */
+  private final Deque<PendingDiscover> pendingDiscovers = new ArrayDeque<>();
 
   private DiscoverRepository() {}
+
+  /**
+   * A fetchDiscover request waiting for the guard to clear.
+   */
+  private static final class PendingDiscover {
+    final Discover.DiscoverTypeEnum event;
+    final ResultCallback listener;
+
+    PendingDiscover(Discover.DiscoverTypeEnum event, ResultCallback listener) {
+      this.event = event;
+      this.listener = listener;
+    }
+
+    boolean matches(Discover.DiscoverTypeEnum otherEvent, ResultCallback otherListener) {
+      return event == otherEvent && listener == otherListener;
+    }
+  }
 
   public static DiscoverRepository getInstance() {
     if (instance == null) {
@@ -57,16 +90,35 @@
 
   /**
    * The only code in this class that can set loading back to false. It takes the repository as an
-   * explicit argument.
+   * explicit argument. Clearing the guard also forgets the request in flight and sends the oldest
+   * queued request, if there is one, which sets the guard again.
    */
   static void setLoading(DiscoverRepository repository, boolean state){
     repository.loading = state;
-  }
+    if (!state) {
+      repository.inFlightEvent = null;
+      repository.inFlightListener = null;
+      repository.sendNextPending();
+    }
+  }
+
   void fetchDiscover(Discover.DiscoverTypeEnum event, ResultCallback resultListener) {
-    // A call made while loading is true is dropped silently, and resultListener is never invoked
-    // for it.
-    if(this.loading) return;
+    // A call made while loading is true waits in pendingDiscovers until setLoading clears the
+    // guard. A repeat of the request in flight, or of one already queued, is ignored.
+    if(this.loading) {
+      enqueuePending(event, resultListener);
+      return;
+    }
+    sendDiscover(event, resultListener);
+  }
+
+  /**
+   * Sets the guard, remembers the request as in flight and enqueues the call.
+   */
+  private void sendDiscover(Discover.DiscoverTypeEnum event, ResultCallback resultListener) {
     this.loading = true;
+    this.inFlightEvent = event;
+    this.inFlightListener = resultListener;
     DiscoverApi api = ApiClientManager.getInstance().getRatesService();
     // Arguments are positional and must follow the DiscoverApi method's parameter order; the 0 in
     // fourth place appears in every call this class makes.
@@ -85,6 +137,28 @@
       event.getValue()
     );
     request.enqueue(new DiscoverCallback2(this, resultListener, event));
+  }
+
+  /**
+   * Queues a request that arrived during a load, unless the same type and listener are already in
+   * flight or already waiting.
+   */
+  private void enqueuePending(Discover.DiscoverTypeEnum event, ResultCallback resultListener) {
+    if (event == inFlightEvent && resultListener == inFlightListener) return;
+    for (PendingDiscover pending : pendingDiscovers) {
+      if (pending.matches(event, resultListener)) return;
+    }
+    pendingDiscovers.addLast(new PendingDiscover(event, resultListener));
+  }
+
+  /**
+   * Sends the oldest queued request, if any.
+   */
+  private void sendNextPending() {
+    PendingDiscover next = pendingDiscovers.pollFirst();
+    if (next != null) {
+      sendDiscover(next.event, next.listener);
+    }
   }
 
   /**
@@ -161,4 +235,20 @@
     call.enqueue(new ListCallback(this));
   }
 
+  /**
+   * Withdraws every queued fetchDiscover request for resultListener and returns how many were
+   * removed. A request already in flight is not affected and still reports to its listener.
+   */
+  int cancelPendingDiscover(ResultCallback resultListener) {
+    int removed = 0;
+    Iterator<PendingDiscover> it = pendingDiscovers.iterator();
+    while (it.hasNext()) {
+      if (it.next().listener == resultListener) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 }
